A request to enter a room can carry an optional table, category and drill-down target, but it cannot say whether it carries them. Code that wants to know has to remember that "none" is -1 and not 0, as most unset numbers would be. Withdrawing one means writing -1 back by hand and, for the category and drill-down, remembering the title too. Let the request itself answer whether each of the three was given, and let each be withdrawn in one step, title included. Existing defaults, getters and setters must behave exactly as they do today.

The bean has three ids that are optional in a way its other numbers are not: table_id, type_id and below_type_id all start at -1. That value is written out as a literal at each of the three declarations, and the only guidance on it is the comment above table_id, which tells other code to compare against -1. So the class knows what "not given" means, yet leaves every reader to repeat that knowledge.

The trap is 0. An int that nobody sets is normally 0 in Java, so a test such as getTable_id() != 0 or getTable_id() > 0 looks natural. On a request with no table the first is true, because -1 is not 0, and the caller goes looking for a table that was never named. The second treats a table whose id is 0 as absent, although the comment says only -1 means that.

Withdrawing a target is awkward too. The category and the drill-down each consist of an id and a title with separate setters. Someone who reuses a request and resets type_id to -1 can easily leave the old type_title behind. JoinInRoomUtils copies the id and title of both pairs onto the room's extra data one by one, so a leftover title would travel on with an id of -1.

I give each of the three a question and a withdrawal: hasTable and clearTable, hasType and clearType, hasBelowType and clearBelowType. Behind them sits one private constant, ID_NOT_SET, which also replaces the three literals at the declarations, so the default and the test cannot drift apart. I keep it private because making it public would invite the same comparisons at call sites, and the methods are meant to make those unnecessary.

I considered exact alternatives in the same file. Turning the ids into Integer with null for "none" would express absence more directly, but it would change what getTable_id returns, and JoinInRoomUtils writes that result straight into stored settings as an int. Boolean fields recording that a setter was called would add state that can disagree with the id, and would count setTable_id(-1) as giving a table. Deriving the answer from the id avoids both, and the request carries no extra instance data.

Take a request made with the four-argument constructor, whose table_id stays at -1. Today getTable_id() gives -1 and the caller must interpret it; with the new method hasTable() gives false and getTable_id() still gives -1. After setTable_id(0), hasTable() gives true, since 0 differs from ID_NOT_SET. After clearTable() it is false again and the getter is back at -1.

For the category, take setType_id(12) and setType_title("Games"). Resetting only the id by hand leaves -1 next to "Games". With clearType() the id becomes -1 and the title null, which is how a fresh request starts. The drill-down fields are untouched by that call: if below_type_id is 5, hasBelowType() remains true. I keep the two pairs independent because their setters already are, and a silent cascade would be a rule the class does not state anywhere; the comment on clearType says so.

The presence methods look only at the id. A title without an id, say setType_title("Games") on a fresh request, still makes hasType() false, because a title alone gives nothing to navigate to. Likewise any id other than -1 counts as given, including other negative ones. I don't want to tighten that to "positive only", since it would contradict the comment and could reject an id that the server probably treats as valid.

Two side effects deserve care. The class is Serializable, and nothing at its head pins a serialVersionUID, so new public methods alter the computed one, and a stream written by an older build would be refused. These requests probably only travel between screens of the running app, but whether any is kept on disk across an update still has to be checked. The other is naming: has and clear do not follow the getter and setter patterns, so tools that discover properties by name should not pick up new ones. The comment above table_id also needs rewording, as it should now send readers to hasTable.

A test should pin a fresh request: all three questions answer false, the three id getters give -1 and the titles are null. It should then set each id to 0 and expect true, which is the case a careless comparison gets wrong. Finally it should fill both pairs, call clearType() and check that its id and title are reset while the drill-down id and title survive, then do the same in the other direction with clearBelowType().

@@ -11,16 +11,23 @@
 
 public class JoinInRoomBean implements Serializable {
 
+    /**
+     * What table_id, type_id and below_type_id hold while the request names none. An id of 0
+     * counts as given.
+     */
+    private static final int ID_NOT_SET = -1;
+
     private int typeid;//进入的频道id
     private String channel_name;//进入的频道名称
     private int roomtag;//房间标签
     private boolean ifShowAnimation;//播放动画
     private boolean ifShowFloatingWindow = false;
     /**
-     * Starts at -1, not 0, so code testing whether a table was given should compare against -1.
+     * Starts at ID_NOT_SET, not 0, so code testing whether a table was given should ask hasTable
+     * instead of comparing the id itself.
      * The four-argument constructor keeps this default.
      */
-    private int table_id = -1;
+    private int table_id = ID_NOT_SET;
     private int live;//房间类型，1表示语音房间，2表示游戏房间
     private boolean ifNeesFinishAcctivity = false;//进入房间后时候需要销毁Activity
     private String cpH5url;
@@ -37,10 +44,10 @@
      * A separate field from typeid above, so getTypeid and getType_id read different values, and
      * only type_id starts at -1.
      */
-    private int type_id = -1;//进入分类用的
+    private int type_id = ID_NOT_SET;//进入分类用的
     private String type_title;//进入分类用的
 
-    private int below_type_id = -1;//下钻id
+    private int below_type_id = ID_NOT_SET;//下钻id
     private String below_type_title;//下钻标题
 
 
@@ -165,6 +172,20 @@
         this.table_id = table_id;
     }
 
+    /**
+     * Tells whether a table was given; any id but ID_NOT_SET counts, 0 included.
+     */
+    public boolean hasTable() {
+        return table_id != ID_NOT_SET;
+    }
+
+    /**
+     * Withdraws the table, so that hasTable is false again.
+     */
+    public void clearTable() {
+        table_id = ID_NOT_SET;
+    }
+
     public int getEntrance_type() {
         return entrance_type;
     }
@@ -190,6 +211,22 @@
         this.type_title = type_title;
     }
 
+    /**
+     * Tells whether a category was given. Only type_id decides; a title alone does not count.
+     */
+    public boolean hasType() {
+        return type_id != ID_NOT_SET;
+    }
+
+    /**
+     * Withdraws the category, id and title together. The drill-down target stays as it is; use
+     * clearBelowType for that.
+     */
+    public void clearType() {
+        type_id = ID_NOT_SET;
+        type_title = null;
+    }
+
     public int getBelow_type_id() {
         return below_type_id;
     }
@@ -206,6 +243,22 @@
         this.below_type_title = below_type_title;
     }
 
+    /**
+     * Tells whether a drill-down target was given. Only below_type_id decides; a title alone does
+     * not count.
+     */
+    public boolean hasBelowType() {
+        return below_type_id != ID_NOT_SET;
+    }
+
+    /**
+     * Withdraws the drill-down target, id and title together. The category stays as it is.
+     */
+    public void clearBelowType() {
+        below_type_id = ID_NOT_SET;
+        below_type_title = null;
+    }
+
     public boolean isFromCocos() {
         return isFromCocos;
     }
